Opening the image or video tab reads the whole media library directly inside the storage permission callback, so on a device with many files the screen probably freezes until the read ends. Leaving the screen before the buckets are shown can also fail, because the result still expects a host activity.

The read should leave the interface responsive, and its result should be ignored once the tab has left its activity, as should a late permission answer. Preview must not be available during loading while nothing is picked. The first bucket, the bucket popup and the label should end up as they do now.

The heavy step in bindDatas is the call to ResourceFetcher.getBucketList, and it sits directly in the body of onResult. Whatever thread delivers the permission answer also does the read. For a permission callback that is almost certainly the main thread, so the interface can neither draw nor react until every bucket has been collected.

The Rx chain underneath gives a misleading impression. It has subscribeOn with the IO scheduler and observeOn with the main thread, which looks like background loading, but its source is Observable.from(mBucketList), a list that is already complete by then. The only work that moves to the IO thread is walking a finished list. The schedulers are right; they are attached to the wrong piece of work.

There is a second weakness in the same lines. The subscription that subscribe returns is thrown away, so nothing can stop the delivery. The result is posted to the main thread, and the fragment may detach before it arrives. At that point getActivity() returns null, and the popup construction calls getActivity().getWindowManager() on it. Today that window is short, since the read is over before the chain starts. Once the read itself is in the background the window lasts as long as the read, so I have to close it as part of the same work.

My approach is to make the fetch a step inside the chain. I start from Observable.just(mFileType), map that to the bucket list, and keep the two schedulers. The map function then runs on the IO thread when the chain is subscribed, and the finished list arrives on the main thread. I use just and map because they are long-standing operators and Func1 is already imported; a callable-based factory would read slightly better but depends on which RxJava 1 release is in use, which I would rather not assume.

An AsyncTask or a plain thread with a handler would also work, but the class already speaks Rx, and a Subscription gives me the cancel operation I need without any flag of my own. I also prefer emitting the whole list once over emitting buckets one at a time. The present combination of doOnNext and firstOrDefault(null) exists only to pick out the first bucket and build the popup once, and a plain method with an isEmpty check says that more directly.

The activity needs care. The fetch takes one as its first argument, and calling getActivity() from the IO thread could return null if the user leaves at the wrong moment. I read it on the calling thread into a final local before the chain starts. The cost is that a running read holds the activity until it finishes, even after cancellation. That is bounded by one read, and I accept it. Passing the application context would avoid it, but I would first have to check what parameter type the fetcher declares and whether it needs a real activity. It also still has to be checked that the fetcher is happy off the main thread; a synchronous method returning a list probably is.

Cancellation belongs in onDetach. That is where mParentListener is cleared, and filterSelectedResource probably relies on that listener to learn what the host has selected. I considered onDestroyView, but a pager can destroy a tab's view while the fragment stays attached, and I would have to know that the base class always calls bindDatas again afterwards. If it does not, a load cancelled there would leave the tab empty for good. While the fragment is attached, a result landing on its current view fields is harmless, so detaching is the right boundary. Both the cancellation and the delivery happen on the main thread, so a result cannot slip through between them.

bindDatas may run more than once in a fragment's life. Starting a load therefore drops any earlier one first, so two reads never race to fill the same grid and the latest request wins. The permission answer itself can also come late, after the fragment has detached. In that case there is no activity to read with and no grid to fill, so onResult starts nothing when getActivity() is null.

Making the screen responsive exposes states that a blocked thread used to hide. A tap on the bucket button during the first load finds mPopupWindow still null, and the existing condition in onClick already makes that a no-op; only its comment needs to mention loading. Preview is different, because its enabled state is otherwise settled only after the data arrives. I set it from the size of mSelectedList as the load starts, so it cannot be tapped with nothing picked while the grid is still waiting.

Take a device with three buckets named Camera, Downloads and Screenshots. Under the present lines all three are read inside onResult, the chain emits Camera, the popup is built with the full list, the grid receives Camera's imageList and the label reads Camera. Under the new lines onResult returns as soon as the chain is subscribed, the three are read on the IO thread, and then get(0) yields Camera on the main thread with the same popup, grid and label. On a display 1920 pixels high the popup is 1248 pixels tall in both cases, because the 0.65 factor stays.

With no media at all, the list is empty. At present firstOrDefault(null) delivers null, no popup is built, and only the elapsed time is logged. In the new form isEmpty returns early from the handling method and the caller still logs the time, so the outcome is the same. The measurement still runs from startTime in bindDatas, with the same tag and text.

The order inside the result handling matters. mResourceItemList has to be assigned before filterSelectedResource runs, since that method walks the list, and the grid is refreshed after that so the selection flags are already on the items when they are drawn. I keep that order. Choosing a bucket in the popup still replaces only the grid contents and the label, and both paths now share one small method, since they did the same two things.

A failure in the fetcher deserves a mention. Today an exception leaves onResult directly. In the chain it is passed to the subscriber, and because I supply no error handler, RxJava raises it on the main thread, wrapped in its own exception. It stays a loud failure. Swallowing it into an empty grid would hide a fault, and showing an error state in the loading indicator would be a separate piece of behaviour to design. The override points that ThirdPartySelectFragment uses, initAdapter, bindDatas, onErrorReLoadData and onDetach, keep their signatures, and the new methods are private so they cannot be overridden by accident.

A test should pin down a few things: the fetch runs on a thread other than the one delivering the permission answer; a list of three ends with the first bucket in the grid and its name as the label; an empty list leaves the popup null; detaching while a read is held open leads to no popup, no grid refresh and no exception once the read completes; a permission answer after detaching starts no read; and preview is disabled while loading if nothing is picked.

@@ -8,6 +8,7 @@
  */
 package net.fenrezo.commons.resourceselect.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +33,7 @@
 import net.fenrezo.android.common.widget.LoadingIndicatorView;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -56,6 +58,11 @@
      * buckets.
      */
     protected List<ResourceBucket> mBucketList;
+    /**
+     * The latest bucket load, kept so that it can be dropped when the fragment detaches or a newer
+     * load starts.
+     */
+    private Subscription mBucketSubscription;
     public List<ResourceItem> mResourceItemList;
     public ResourceSelectAdapter mAdapter;
     /**
@@ -119,7 +126,7 @@
 
     protected void initAdapter() {
         // On first creation mResourceItemList is still null here; the grid gets its items later
-        // through setAndRefresh in bindDatas.
+        // through setAndRefresh, once the load started by bindDatas has finished.
         mAdapter = new ResourceSelectAdapter(getActivity(), mResourceItemList, mFileType);
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
@@ -133,58 +140,10 @@
         XLPermissionHelper.requestStoragePermission(getActivity().getWindow().getDecorView(), new XLPermissionHelper.IPermissionCallBack() {
             @Override
             public void onResult(boolean permissionGrant) {
-                // The bucket list is fetched directly on the thread that runs this callback; the
-                // Rx chain below only emits the already-loaded buckets and delivers them on the
-                // main thread.
-                if (permissionGrant) {
-                    //获取到基本数据后只绑定第一个bucket
-                    mBucketList = ResourceFetcher.getBucketList(getActivity(), mFileType);
-                    // firstOrDefault(null) stops the stream after the first bucket, so doOnNext runs
-                    // at most once. The popup is built a single time, and only the first bucket is
-                    // bound to the grid. An empty list yields null.
-                    Observable.from(mBucketList)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(new Action1<ResourceBucket>() {
-                                // The popup is 65% of the display height, for example 0.65 × 1920
-                                // px = 1248 px, cast down to an int.
-                                @Override
-                                public void call(ResourceBucket resourceBucket) {
-                                    // 预加载popView
-                                    mPopupWindow = new BucketListPopupWindow(getActivity(), (int) (getActivity().getWindowManager().getDefaultDisplay().getHeight() * 0.65f), mBucketList, mFileType);
-                                    // Choosing a bucket in the popup replaces the grid contents
-                                    // and the label; mResourceItemList keeps the list it was given
-                                    // when the first bucket was bound.
-                                    mPopupWindow.setBucketSelectedListener(new BucketListPopupWindow.BucketSelectedListener() {
-                                        @Override
-                                        public void onBucketSelected(ResourceBucket resourceBucket) {
-                                            mAdapter.setAndRefresh(resourceBucket.imageList);
-                                            mTvBucketChoose.setText(resourceBucket.bucketName);
-                                        }
-                                    });
-                                }
-                            })
-                            .firstOrDefault(null)
-                            .subscribe(new Action1<ResourceBucket>() {
-                                @Override
-                                public void call(ResourceBucket resourceBucket) {
-                                    // onDefaultBucket
-                                    if (resourceBucket != null) {
-                                        // mResourceItemList must be set before
-                                        // filterSelectedResource runs, because that method walks
-                                        // this list.
-                                        mResourceItemList = resourceBucket.imageList;
-                                        filterSelectedResource();
-                                        mAdapter.setAndRefresh(mResourceItemList);
-                                        mTvBucketChoose.setText(resourceBucket.bucketName);
-                                    }
-                                    // Elapsed time from the start of bindDatas, logged even when
-                                    // there was no bucket.
-                                    Log.i("TIME", "use time: "
-                                            + (System.currentTimeMillis() - startTime)
-                                            + " ms");
-                                }
-                            });
+                // The answer may come after the fragment has detached; there is no grid to fill
+                // by then.
+                if (permissionGrant && getActivity() != null) {
+                    loadBuckets(startTime);
                 }
             }
         });
@@ -214,6 +173,83 @@
     }
 
     // </editor-fold>
+
+    /**
+     * Reads the buckets for mFileType on the IO scheduler and shows them on the main thread. An
+     * earlier load is dropped first, so only the latest one reaches the views.
+     */
+    private void loadBuckets(final long startTime) {
+        cancelBucketLoad();
+        // The screen stays usable during the load, so preview must not be enabled with nothing
+        // picked.
+        mTvPreview.setEnabled(mSelectedList.size() > 0);
+        // Taken here because getActivity() may already return null by the time the IO thread runs.
+        final Activity activity = getActivity();
+        mBucketSubscription = Observable.just(mFileType)
+                .map(new Func1<Integer, List<ResourceBucket>>() {
+                    @Override
+                    public List<ResourceBucket> call(Integer fileType) {
+                        return ResourceFetcher.getBucketList(activity, fileType);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<ResourceBucket>>() {
+                    @Override
+                    public void call(List<ResourceBucket> bucketList) {
+                        onBucketsLoaded(bucketList);
+                        // Elapsed time from the start of bindDatas, logged even when there was no
+                        // bucket.
+                        Log.i("TIME", "use time: "
+                                + (System.currentTimeMillis() - startTime)
+                                + " ms");
+                    }
+                });
+    }
+
+    private void cancelBucketLoad() {
+        if (mBucketSubscription != null) {
+            mBucketSubscription.unsubscribe();
+            mBucketSubscription = null;
+        }
+    }
+
+    private void onBucketsLoaded(List<ResourceBucket> bucketList) {
+        mBucketList = bucketList;
+        if (mBucketList.isEmpty()) {
+            return;
+        }
+        // 预加载popView
+        initBucketPopup();
+        // 获取到基本数据后只绑定第一个bucket
+        ResourceBucket defaultBucket = mBucketList.get(0);
+        // mResourceItemList must be set before filterSelectedResource runs, because that method
+        // walks this list.
+        mResourceItemList = defaultBucket.imageList;
+        filterSelectedResource();
+        showBucket(defaultBucket);
+    }
+
+    private void initBucketPopup() {
+        // The popup is 65% of the display height, for example 0.65 × 1920 px = 1248 px, cast down
+        // to an int.
+        mPopupWindow = new BucketListPopupWindow(getActivity(), (int) (getActivity().getWindowManager().getDefaultDisplay().getHeight() * 0.65f), mBucketList, mFileType);
+        mPopupWindow.setBucketSelectedListener(new BucketListPopupWindow.BucketSelectedListener() {
+            @Override
+            public void onBucketSelected(ResourceBucket resourceBucket) {
+                showBucket(resourceBucket);
+            }
+        });
+    }
+
+    /**
+     * Replaces the grid contents and the label only; mResourceItemList keeps the list it was given
+     * when the first bucket was bound.
+     */
+    private void showBucket(ResourceBucket resourceBucket) {
+        mAdapter.setAndRefresh(resourceBucket.imageList);
+        mTvBucketChoose.setText(resourceBucket.bucketName);
+    }
 
     /**
      * 过滤选中的资源
@@ -248,8 +284,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The popup is null until the first bucket has been emitted, so with no buckets this tap
-        // does nothing.
+        // The popup is null until buckets have been loaded, so during the first load, or with no
+        // buckets, this tap does nothing.
         if (v.getId() == R.id.tv_bucket_choose && mPopupWindow != null) {
             mPopupWindow.showAtLocation(mTvBucketChoose);
         }
@@ -272,6 +308,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A load still running must not deliver its buckets to a fragment without an activity.
+        cancelBucketLoad();
         // Cleared so the fragment holds no reference to the activity after it detaches.
         mParentListener = null;
     }
